Charge actions always add their full amount of energy to the target, with no way to stop at a ceiling. A pack cannot define a charge such as "add 2 energy, but never above 5", so every such card would need its own action class. Charge actions should accept an optional maximum for the target's resulting energy. When a charge would pass that maximum it should stop there, and the log should show how much energy was really added. Existing charges, including the PORTAL coin charge, must behave and log exactly as they do now.

Today `ChargeAction` is a record with `name`, `choose` and `amount`. In `execute`, the branch for a specialist target first logs that `amount` energy was added, either with or without " em " and the target name depending on the reference check `card == target`. It then calls `target.setEnergy(target.getEnergy() + amount)`. A comment above that call says that no upper bound is applied. That missing bound is the gap. Any ceiling on a charge would have to live in a separate action, and a pack author has no way to express a capped charge with this record.

I want to add a fourth record component, `maxEnergy`, which is the highest energy a charge may push the target to. Existing code builds the record with three arguments, for example the pack constructs `new ChargeAction(Component.literal("PORTAL"), true, 2)`. So I keep a three-argument constructor that delegates with `Integer.MAX_VALUE`. That value works as "no cap" without a separate flag or nullable field, because the comparison `newEnergy > maxEnergy` can never be true against it. The uncapped path therefore computes exactly what it computes now. I choose a sentinel cap over an `Integer`/Optional component because `amount` is a primitive too and the comparison stays a single expression.

The real increase must be known before logging, because both log messages print the amount. So the computation moves to the top of the specialist branch. First `newEnergy = target.getEnergy() + amount`. If the cap is exceeded, it is clamped to `Math.max(target.getEnergy(), maxEnergy)`. Then `added = newEnergy - target.getEnergy()`. Both log lines print `added` instead of `amount`, and `setEnergy` uses `newEnergy`. The log then tells the truth whenever the cap kicks in, and when there is no cap `added` always equals `amount`, so the text is unchanged.

The clamp applies only when `amount > 0`. The present comment notes that a negative amount lowers the energy. If a card sits above the cap, for example because it was placed there by other means, then a draining charge with a clamp would compute something like `Math.max(energy, max)` and silently cancel the drain. Limiting the clamp to positive amounts keeps draining working as before. The `Math.max` with the current energy matters too. A positive charge on a card that is already above the cap must not lower its energy down to the cap. It simply adds nothing.

Take an example with a cap of 5 and `amount` 2. Under the present lines a target at 4 energy ends at 6 and the log reads "adicionou 2 de energia". Under the new lines it ends at 5 and the log reads "adicionou 1 de energia". A target already at 5 stays at 5 with "adicionou 0 de energia". A target at 7 stays at 7, and a charge of -2 on it still drops it to 5. With the three-argument constructor the PORTAL charge on a target at 4 gives 6 and "adicionou 2 de energia", exactly as now.

I leave `canExecute` alone. It currently returns true for any non-null target and checks only for a specialist active card in the no-target case. Refusing a charge on a full card would change when coin actions and similar wrappers are allowed to fire, and that is a separate decision. The no-target path in `execute` recurses with the active card, so it automatically gets the capped behaviour.

Adding a record component changes the generated `equals`, `hashCode` and accessors, and it adds a `maxEnergy()` accessor. The existing accessors keep their names, and the three-argument construction still compiles. The header comment and the comment above `setEnergy` both describe the charge as unbounded, so I reword them to mention the optional cap.

Tests should pin down several cases. Uncapped charges produce the same energy and the same log component as before. A capped charge stops at the cap and logs the real added value. A capped charge on a card at or above the cap adds nothing. A negative amount still lowers energy even when the card is above the cap. Self-charge should still omit the target name, with the capped amount printed.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed amount of energy to a friendly specialist card. The card is either one the player
- * picks or, with no target, the player's own active card, and the log records who charged whom.
+ * Adds a fixed amount of energy to a friendly specialist card, optionally stopping at a maximum
+ * energy. The card is either one the player picks or, with no target, the player's own active
+ * card, and the log records who charged whom and how much energy was really added.
  */
 package br.com.zenreren.arkanyamon.game.actions;
 
@@ -14,7 +15,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record ChargeAction(Component name, boolean choose, int amount) implements Action {
+public record ChargeAction(Component name, boolean choose, int amount, int maxEnergy) implements Action {
+    // Charge without a ceiling: Integer.MAX_VALUE as maxEnergy never clamps the result.
+    public ChargeAction(Component name, boolean choose, int amount) {
+        this(name, choose, amount, Integer.MAX_VALUE);
+    }
+
     @Override
     public Choose getChooseAction() {
         return choose ? Choose.CHOOSE_FRIENDLY : Choose.ACTIVE_ONLY;
@@ -42,25 +48,32 @@
             // happens, yet true is returned.
             game.getActiveCard(player).ifPresent(t -> execute(card, player, game, t));
         }else if (target.isSpecialist()) {
+            // A positive charge stops at maxEnergy and never lowers a card already above it; a
+            // negative amount is not clamped and lowers the energy as before.
+            int newEnergy = target.getEnergy() + amount;
+            if (amount > 0 && newEnergy > maxEnergy) {
+                newEnergy = Math.max(target.getEnergy(), maxEnergy);
+            }
+            int added = newEnergy - target.getEnergy();
             // This is a reference comparison: when a card charges itself, the log leaves out the
             // target name.
             if (card == target) {
                 game.play(player, Component.empty()
                         .append(card.getName())
                         .append(" adicionou ")
-                        .append(Component.literal(amount + " de energia").withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal(added + " de energia").withStyle(ChatFormatting.GREEN))
                 );
             }else{
                 game.play(player, Component.empty()
                         .append(card.getName())
                         .append(" adicionou ")
-                        .append(Component.literal(amount + " de energia").withStyle(ChatFormatting.GREEN))
+                        .append(Component.literal(added + " de energia").withStyle(ChatFormatting.GREEN))
                         .append(" em ")
                         .append(target.getName())
                 );
             }
-            // No upper bound is applied, and a negative amount would lower the energy.
-            target.setEnergy(target.getEnergy() + amount);
+            // Without a cap (maxEnergy of Integer.MAX_VALUE) no upper bound applies.
+            target.setEnergy(newEnergy);
         }
         return true;
     }
